The wrapper start-order test is hard to trust when it fails and easy to leave in a bad state. A wrapper missing from Furion's finish message surfaces as a bare NullPointerException. The ordering checks fail with no message at all. If init throws, the test stays subscribed on the shared default EventBus. A timeout only shows up indirectly as a wrong message count. Two wrappers sharing a sequence number would also slip through.

Failures should name the wrapper and the broken dependency. The dependency rules should be easy to extend. Duplicate sequence numbers should be caught.

The test registers itself on the default EventBus and calls AppHolder.AppCompanion.init. It then polls Furion.isSDKInitDone(IFeedbackWrapper.class) every 20 ms until a 10 s deadline, and unregisters. After that it expects exactly one WrapperFinishMessage and reads that message's map of wrapper name to InitializationInfo. It pins CrashWrapper at sequence 1 and checks that the default uncaught exception handler is a CrashHandler. Six bare assertTrue calls then compare sequence pairs.

The weaknesses all concern what happens when something goes wrong. The seq helper calls map.get(wrapper).getSequence(), and its own comment admits that a missing name throws. The throw is a NullPointerException with no hint of which wrapper was absent or which names were reported. Each ordering check is an assertTrue with no message, so a failure reads as a plain AssertionError. To learn which edge of the dependency tree broke, someone has to count lines. Register and unregister are not paired by try/finally. If init or the sleep throws, the test object stays subscribed on EventBus.getDefault(), and any later test in the same JVM that posts a WrapperFinishMessage would feed it. On timeout the loop simply ends, and the first failure is "expected 1 but was 0". That says nothing about the real cause, which is that the feedback wrapper never finished.

There is also a gap in what the test proves. The ordering checks use strict less-than between pairs. Nothing says two unrelated wrappers cannot share a sequence number. If the sequence counter were reused, the order would not be total and the numbers would stop meaning much. That deserves a check of its own.

I want the dependency edges as data instead of six hand-written lines. A static String[][] of {earlier, later} pairs captures the tree the test is about, and one loop asserts every pair with a message. The message names both wrappers and both sequence numbers, for example "UDBWrapper (4) must run before ApmWrapper (3)". Adding a new wrapper to the tree then means adding one row. The code suggests an alternative: keep the explicit lines and just add message strings to each. That would repeat the names three times per line and keep the tree scattered, so the table reads better. The edges stay exactly the six that exist today, in the same direction, so no check is loosened.

The seq helper keeps its name and signature. It fetches the InitializationInfo, asserts it is not null with a message containing the wrapper name and map.keySet(), and only then calls getSequence. A missing NSWrapper then fails as "NSWrapper missing from finish message, got [CrashWrapper, LoggerWrapper, ...]" instead of an NPE. I update its comment, which currently describes the throw.

For the lifecycle I wrap init and the polling loop in try and move unregister into finally. Registration still happens before init, so the existing guarantee that the message cannot be posted before anyone listens holds. After the finally I assert, with a message, that Furion reports the feedback wrapper as done. A timeout then fails with its real cause before the message-count assertion runs. Nothing is lost by this ordering: the count is still asserted to be exactly 1 afterwards. The comment on the loop that says the size assertion reports a timeout becomes false, so it changes to point at the new assertion. One consequence: if the finish message somehow arrived while Furion still said the feedback wrapper was not done, the old test would pass after 10 s and the new one fails. That matches what the test claims to wait for, so the check is sharper, not different in intent.

For uniqueness I walk map.entrySet() and add each sequence to a HashSet<Integer>. A false return from add fails the test with the wrapper name and the duplicated number. I deliberately do not assert that sequences are contiguous from 1 to map.size(). The lines here only show that CrashWrapper is 1, and I would rather not pin a numbering scheme that probably depends on how Furion counts. The imports gain assertNotNull, HashSet and Set. The header comment gets a sentence saying the test also rejects duplicate sequence numbers.

Take a healthy run where the map holds CrashWrapper=1, LoggerWrapper=2, UDBWrapper=3, FeedbackWrapper=4, DynamicConfigWrapper=5, ApmWrapper=6, NSWrapper=7. Both the present and the new lines pass, and the new ones also confirm that the seven numbers are distinct. Now take a map without ApmWrapper. Today the UDBWrapper/ApmWrapper line throws NullPointerException from seq. With the change, the first seq(map, "ApmWrapper") inside the dependency loop fails with the missing-name message listing the six reported keys. If two wrappers both came back as 3, today's checks could still pass as long as the pairs happened to compare correctly. The new set check names the second wrapper that reuses 3.

The test still covers the same ordering facts and the same CrashHandler and CrashWrapper-first checks. What changes is that every failure path now explains itself, the bus subscription cannot leak, and sequence numbers must be distinct.

@@ -3,11 +3,13 @@
  * reports in its WrapperFinishMessage. The test registers itself on the default EventBus to
  * receive that message, then waits up to 10 s for the feedback wrapper to finish. It then checks
  * that the crash wrapper ran first and left a CrashHandler as the default uncaught exception
- * handler, and that each wrapper ran after the ones it depends on.
+ * handler, that each wrapper ran after the ones it depends on, and that no two wrappers share a
+ * sequence number.
  */
 package com.dallevex.top.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -37,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppHolderStartTest {
+    /**
+     * Each pair is {earlier, later}: the first wrapper must get a lower sequence number than the
+     * second, because the second depends on it.
+     */
+    private static final String[][] DEPENDENCIES = {
+            {"CrashWrapper", "LoggerWrapper"},
+            {"LoggerWrapper", "UDBWrapper"},
+            {"LoggerWrapper", "FeedbackWrapper"},
+            {"UDBWrapper", "DynamicConfigWrapper"},
+            {"UDBWrapper", "ApmWrapper"},
+            {"DynamicConfigWrapper", "NSWrapper"},
+    };
+
     /**
      * Copy-on-write, so the message can be added from whatever thread posts it while the test
      * thread reads the list.
@@ -49,10 +66,13 @@
     }
 
     /**
-     * A wrapper name missing from the map makes map.get return null, and getSequence then throws.
+     * A wrapper name missing from the map fails with that name and the names that were reported,
+     * instead of a bare NullPointerException.
      */
     private static int seq(Map<String, InitializationInfo> map, String wrapper) {
-        return map.get(wrapper).getSequence();
+        InitializationInfo info = map.get(wrapper);
+        assertNotNull(wrapper + " missing from finish message, got " + map.keySet(), info);
+        return info.getSequence();
     }
 
     @Test
@@ -61,28 +81,39 @@
         // A fixed ANDROID_ID is put in place before init, so code that reads it gets a value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d2e1b4a77");
         MTPApi.setLogger(new TopLogger());
-        // Registered before init, so the finish message cannot be posted before anyone listens.
+        // Registered before init, so the finish message cannot be posted before anyone listens,
+        // and unregistered in finally, so a failing init does not leave this test on the bus.
         EventBus.getDefault().register(this);
-
-        AppHolder.AppCompanion.init(app, true, "official", 0L);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms; on timeout the loop just ends, and the size assertion below reports
-        // the failure.
-        while (!Furion.isSDKInitDone(IFeedbackWrapper.class) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        try {
+            AppHolder.AppCompanion.init(app, true, "official", 0L);
+            long deadline = System.currentTimeMillis() + 10_000;
+            // Polls every 20 ms; on timeout the loop just ends, and the done assertion below
+            // reports the failure.
+            while (!Furion.isSDKInitDone(IFeedbackWrapper.class) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
-        EventBus.getDefault().unregister(this);
+        assertTrue("FeedbackWrapper not done within 10 s", Furion.isSDKInitDone(IFeedbackWrapper.class));
 
         // Exactly one finish message, carrying each wrapper's sequence number.
         assertEquals(1, finished.size());
         Map<String, InitializationInfo> map = finished.get(0).getMap();
         assertEquals(1, seq(map, "CrashWrapper"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        assertTrue(seq(map, "CrashWrapper") < seq(map, "LoggerWrapper"));
-        assertTrue(seq(map, "LoggerWrapper") < seq(map, "UDBWrapper"));
-        assertTrue(seq(map, "LoggerWrapper") < seq(map, "FeedbackWrapper"));
-        assertTrue(seq(map, "UDBWrapper") < seq(map, "DynamicConfigWrapper"));
-        assertTrue(seq(map, "UDBWrapper") < seq(map, "ApmWrapper"));
-        assertTrue(seq(map, "DynamicConfigWrapper") < seq(map, "NSWrapper"));
+        for (String[] dependency : DEPENDENCIES) {
+            int earlier = seq(map, dependency[0]);
+            int later = seq(map, dependency[1]);
+            assertTrue(dependency[0] + " (" + earlier + ") must run before "
+                    + dependency[1] + " (" + later + ")", earlier < later);
+        }
+
+        // No two wrappers may share a sequence number, or the order checks above prove little.
+        Set<Integer> sequences = new HashSet<>();
+        for (Map.Entry<String, InitializationInfo> entry : map.entrySet()) {
+            int sequence = entry.getValue().getSequence();
+            assertTrue(entry.getKey() + " reuses sequence " + sequence, sequences.add(sequence));
+        }
     }
 }
